The restart lambda for the group join button keeps the colour it is created with and passes that same value every time the button is replayed. If the accent colour changes in between, a restart on its own paints the old colour. Let whoever creates the lambda optionally have the colour looked up at replay time, falling back to the captured one when none is available. Lambdas created as today must behave exactly as before, whatever their variant.

The lambda takes its colour as a plain `long` in the constructor, and the field's own comment says it goes unchanged to `JoinGroupActionButton` as the second argument. That is fine while the parent recomposes and hands down a new value. When only the button's own scope restarts, though, the lambda is the sole source of arguments, and it can only repeat what it stored. With a `color` of 5 captured and an accent that has since become 9, every replay still passes 5.

I want an optional source that is asked on each `invoke`. A `Function0<Long>` fits: it comes from the same Kotlin package as the `Function2` this class implements, and it needs nothing from the Android API level, which `java.util.function.LongSupplier` would. Making `color` mutable is the other obvious route, but then someone has to push updates into a lambda that the composition owns, and a public final field would lose its guarantee. Pulling the value at replay time keeps the object immutable.

The part that is easy to miss is the changed flags. Compose keeps bit 0 as the force bit and gives each parameter three bits above it, so the view model sits in bits 1 to 3 and the colour in bits 4 to 6, a mask of 0x70. Those stored bits describe the captured colour. If they say "same" or "static" while I pass a different value, the button may tell its children that nothing changed, and they could skip. So whenever a source is present I clear the colour bits before setting the force bit, which leaves the button to compare the value itself. For stored flags of 0x36, the new path gives `updateChangedFlags` 0x07, whereas keeping the colour bits would give 0x37. The view model bits stay as they are.

If the source returns null, the captured `color` is used, so with 5 captured the button gets 5, and with 9 returned it gets 9. This gives the field a clear role as fallback and avoids an unboxing failure while a colour is not yet known. The colour bits are cleared in that case too, because an earlier replay may have passed something else; the cost is only a comparison.

The existing four-argument constructor stays and delegates with a null source, so its callers compile as they do now and go straight to the switch. I handle the source ahead of that switch because the header says all three branches are alike: one check then covers variant 0, 1 and anything else without touching them. The header and the comment on `color` need to mention the source, since "unchanged" no longer always holds.

One limit is worth checking: the button probably registers a fresh restart lambda after each run, so that code has to pass the source each time for it to survive beyond one replay. A test should pin that a null source passes the captured colour with its flags intact, that a source returning 9 and then 11 yields each in turn, that null falls back, and that the three variants agree.

@@ -2,7 +2,8 @@
  * Restart lambda for JoinGroupActionButton that holds a view model, a long value and the original
  * changed flags. Each invoke casts its first argument to Composer, ignores the second, and replays
  * the button call; all three switch branches are the same, so variant 0, 1 or any other value
- * behaves identically.
+ * behaves identically. When a color source is given, it is asked for the color on every invoke,
+ * whatever the variant, and the stored long value is only the fallback.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view;
 
@@ -10,18 +11,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GroupDetailModelLambda implements Function2 {
     public final int variant;
     public final GroupDetailViewModel viewModel;
     /**
-     * Passed through unchanged as JoinGroupActionButton's second argument.
+     * Passed through unchanged as JoinGroupActionButton's second argument, unless colorSource
+     * supplies a value.
      */
     public final long color;
     public final int changed;
+    /**
+     * Asked for the current color on each replay; may be null, and may return null to use color.
+     */
+    public final Function0<Long> colorSource;
+
+    // Bits 4 to 6 of the changed flags describe the second argument, the color.
+    private static final int COLOR_CHANGED_MASK = 0x70;
 
     public GroupDetailModelLambda(GroupDetailViewModel groupDetailViewModel, long color, int changed, int variant) {
+        this(groupDetailViewModel, color, changed, variant, null);
+    }
+
+    public GroupDetailModelLambda(GroupDetailViewModel groupDetailViewModel, long color, int changed, int variant, Function0<Long> colorSource) {
+        this.colorSource = colorSource;
         this.variant = variant;
         this.viewModel = groupDetailViewModel;
         this.color = color;
@@ -30,6 +45,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.colorSource != null) {
+            Composer sourceComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            Long sourced = this.colorSource.invoke();
+            long currentColor = sourced != null ? sourced.longValue() : this.color;
+            // The stored color bits describe the captured color, so clear them and let the
+            // button compare the current one itself.
+            int sourceChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~COLOR_CHANGED_MASK) | 1);
+            GroupDetailScreenKt.JoinGroupActionButton(this.viewModel, currentColor, sourceComposer, sourceChangedFlags);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
